On the settings screen, a user who refuses the call permission after tapping the contact row gets nothing: the explanation dialog closes and customer service is no easier to reach. Refusing should not be a dead end. After an explicit refusal, offer to copy the service number, showing it in the message, so the user can dial it another way. Also let a long press on the contact row copy the number directly, without involving the permission. Confirm a successful copy with a toast, and show the existing "no number" message when none is set. Dialing after a grant must keep working as it does now.

The contact row exists so that a user can reach customer service, and the number behind it is `service_phone`, which is copied from `Apps.kfMobile`. The comment at the top of the class describes the flow: the row dials only if `CALL_PHONE` is granted, and otherwise it shows an explanation dialog and asks for the permission. The outcome then arrives in `onRequestPermissionsResult` under request code 200.

In that callback only one outcome helps the user. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, an `ACTION_DIAL` intent is started. For everything else the method goes straight to `authtipsDialog!!.dismiss()` and ends. A user who says no therefore watches the explanation disappear and is back on the settings screen with no next step. Once the platform stops prompting and answers with an immediate denial, every further tap probably ends the same way, with a dialog that flashes and goes.

Refusing a phone permission is a reasonable choice, and it should not cost the user access to the number. The useful fallback is the number itself in a form that can be carried elsewhere, which means the clipboard. Writing to the clipboard from a foreground activity needs no permission, so it works in exactly the situation where the dialing path is closed.

One alternative is to drop the permission check entirely, because `ACTION_DIAL` only opens the dialer and does not need `CALL_PHONE`. That would change the existing consent flow for every user, including the explanation dialog, and that flow may well have been put there on purpose. I prefer to leave the granted path and the prompt as they are and add something where there is currently nothing. Another alternative is to send the user to the system settings page, but that pushes someone who has just refused towards granting, when all they want is a phone number.

For the offer after a refusal I reuse `TipsDialog`, which the logout row already constructs with `contexts` and a `TipsDialog.OnClick` handler. The new `showCopyPhoneDialog` follows the same pattern: it checks for `R.id.tv_confirm`, calls `show()` first and sets the texts afterwards. The message contains the number, so a user who only wants to read it or write it down can do so without copying. I assume that `TipsDialog` closes itself when a button is pressed, since its handlers elsewhere probably rely on that; this still has to be checked in the dialog class.

The copying lives in its own function, `copyServicePhone`, because two gestures need it: the confirm button of the dialog and a long press on the contact row. The long press is a shortcut for someone who already knows they want the number and does not want to be asked about a permission at all. It is not easy to discover, but the dialog covers the users who never find it. The long click listener returns `true`, so the press is consumed and lifting the finger does not also trigger the normal click, which could start dialing or open the permission prompt.

An empty number needs care. The property comment on `service_phone` says that an empty value makes the row show a toast instead of dialing. A long press can happen in that state, so `copyServicePhone` tests for the empty string first, shows `R.string.tips_mobile_null` and returns. Without that test it would overwrite whatever the user had on the clipboard with an empty text and then claim success. Reusing the existing string keeps both gestures consistent.

The condition for showing the offer has to separate a refusal from an interruption. The comment in the callback already notes that `grantResults` can be empty when the request is interrupted. Nobody has refused anything in that case, so a dialog saying the permission was not granted would be misleading. I therefore require a non-empty array whose first entry is not `PERMISSION_GRANTED`. This check also protects the index access, because `grantResults[0]` on an empty array would throw.

Order matters slightly too. I open the new dialog after `authtipsDialog!!.dismiss()`, so the explanation is gone before the offer appears and the two are not stacked. An `else if` attached to the grant branch would be shorter, but it would run before the dismissal. The dismissal itself stays unconditional within request code 200, exactly as its comment states.

Take `service_phone` equal to "12345678" and a callback with request code 200 and `grantResults` holding only `PERMISSION_DENIED`. Under the present code the grant test is false, the explanation dialog is dismissed and nothing more happens. Under the new code the dismissal is followed by a dialog whose message includes 12345678, and confirming it puts exactly "12345678" on the clipboard and shows the toast. If the array holds `PERMISSION_GRANTED` instead, both versions start the dialer with `tel:12345678` and dismiss the explanation, and the new condition is false. With an empty array both versions only dismiss.

The surrounding text has to follow the behaviour. The class comment says that the callback dials and closes the dialog, so it should now mention the refusal case and the long press. The comment on `service_phone` should say that the same value is what gets copied, and the comment about empty results should say that an interruption does not lead to the offer. The screens that open this activity, `PersonFragment` and `UserFragment`, pass a bundle through `onIntent` and are unaffected, because no extra is added or read. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the three callback outcomes separately: a grant starts the dial intent and shows no offer, a denial shows the offer and starts no intent, and an empty result does neither. It should also check that a long press with a number set leaves exactly that number on the clipboard, and that a long press with an empty number leaves the previous clipboard content untouched. Newer Android versions display their own confirmation when something is copied, so the toast may appear next to it there; I accept that, because older versions give no feedback at all.

@@ -3,13 +3,18 @@
  * account security, addresses, about, contact, logout and account deregistration. Rows that need a
  * session send the user to LoginActivity when token is empty. The contact row dials service_phone
  * only if CALL_PHONE is granted. Otherwise it shows an explanation dialog and asks for the
- * permission, and onRequestPermissionsResult dials and closes that dialog. Logout and
- * deregistration each ask for confirmation first, then send an authorized DELETE request. On
- * success they clear session state, close every activity and open the login screen.
+ * permission, and onRequestPermissionsResult closes that dialog after dialing on a grant; on a
+ * refusal it offers to copy the number instead. A long press on the contact row copies the number
+ * without needing the permission. Logout and deregistration each ask for confirmation first, then
+ * send an authorized DELETE request. On success they clear session state, close every activity and
+ * open the login screen.
  */
 package com.velvaro.yunshanwu.ui.user.ui
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -42,7 +47,8 @@
 class SettingAct : ProAct() {
     /**
      * Copied from Apps.kfMobile in initView; an empty value makes the contact row show a toast
-     * instead of dialing, and the permission callback dials this same value.
+     * instead of dialing or copying. The permission callback dials this same value, and
+     * copyServicePhone puts it on the clipboard unchanged.
      */
     var service_phone: String = ""
     override fun initView() {
@@ -111,6 +117,12 @@
                 }
             }
         }
+        findViewById<LinearLayout>(R.id.ll_contact).setOnLongClickListener {
+            // Copying needs no permission, so CALL_PHONE is not checked here. Returning true
+            // consumes the press, so lifting the finger does not also run the click listener.
+            copyServicePhone()
+            true
+        }
         findViewById<LinearLayout>(R.id.ll_logout).setOnClickListener {
             val dialog = TipsDialog(contexts, object : TipsDialog.OnClick {
                 override fun click(view: View?) {
@@ -150,6 +162,40 @@
             this,
             android.Manifest.permission.CALL_PHONE
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Puts service_phone on the clipboard and confirms it with a toast. With no number set, the
+     * clipboard is left alone and the same toast as for a tap on the contact row is shown.
+     */
+    private fun copyServicePhone() {
+        if (service_phone == "") {
+            showToast(resources.getString(R.string.tips_mobile_null))
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", service_phone))
+        showToast("客服电话已复制")
+    }
+
+    /**
+     * Offered after CALL_PHONE was refused, so the user can still reach customer service. The
+     * message contains the number itself, so it can also be read without copying it.
+     */
+    private fun showCopyPhoneDialog() {
+        val dialog = TipsDialog(contexts, object : TipsDialog.OnClick {
+            override fun click(view: View?) {
+                // Only the confirm button copies; cancelling leaves the clipboard as it was.
+                if (view!!.id == R.id.tv_confirm) {
+                    copyServicePhone()
+                }
+            }
+        })
+        dialog.show()
+        dialog.setTipsTitle("联系客服")
+        dialog.setTips("未授权拨打电话权限，您可以复制客服电话 ${service_phone} 后自行拨打。")
+        dialog.setConfirmText("复制", Color.parseColor("#d12820"))
+        dialog.setCancelText("取消", Color.parseColor("#131313"))
     }
 
     override fun getLayoutId(): Int {
@@ -277,7 +323,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 200) {
             // grantResults can be empty when the request is interrupted; only an explicit grant
-            // opens the dialer.
+            // opens the dialer, and only an explicit refusal leads to the copy dialog below.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${service_phone}"))
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -286,6 +332,11 @@
             // Dismisses the explanation dialog whether or not the permission was granted; it
             // relies on the dialog created in the contact row's else branch.
             authtipsDialog!!.dismiss()
+            // Shown after the dismissal so the two dialogs are not stacked. An interrupted request
+            // is not a refusal, so an empty grantResults shows nothing.
+            if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                showCopyPhoneDialog()
+            }
         }
     }
 }
